Conversation rows in the message list react only to a plain tap, which opens the conversation. Users expect a long press on a row to offer actions for that conversation, such as muting, pinning or deleting it. Today the list gives the screen no way to learn that a row was long-pressed, let alone which conversation it belongs to. The screen that hosts the list should be able to receive long presses with the matching conversation and decide whether to consume them. Screens that do not opt in should behave exactly as they do now.

The adapter makes itself the single click listener of every row. In createHolder it inflates the row layout and calls view.setOnClickListener(this). In bindHolder it writes the row's position into the root view's tag. onClick then reads that tag back as an int and, if an OnMessageItemClickListener is set, passes it items.get(pos). The host screen is the fragment that owns the conversation list. It implements OnMessageItemClickListener and registers itself through setOnMessageItemClickListener. That is the only input path a row has. Nothing in the adapter registers for long presses, so a long press on a row never reaches the host with the conversation it belongs to.

The rows carry indicators driven by flags: the unread badge for muted conversations, the red dot for sticky ones, the official label and the switch icon. These are exactly the states a user would want to change from the list, through a menu on long press. Without that, every such action needs a trip into the conversation. The gap sits in the adapter's own job of turning row interactions into MessageItem callbacks, so this is the place to close it.

I want long presses to follow the same pattern as clicks. The adapter also becomes the row's View.OnLongClickListener, set once in createHolder next to the click listener. It reads the same bind-time tag, so no second mechanism identifies the row. The host gets a separate optional interface with its own setter. I could add a method to the existing OnMessageItemClickListener instead. But the fragment already implements that interface with one method, so a new method would break it. A separate interface leaves that code compiling and behaving as it does now.

The callback returns a boolean, which is passed straight back from onLongClick. A long press means different things on different screens. Some hosts may want to show a menu and consume the event. Others may want the platform's default handling or the normal tap afterwards. Letting the listener decide keeps the adapter neutral. When no long-click listener is set, onLongClick returns false, which is the "not consumed" answer. The same happens when the host clears it with null.

The question is whether registering a long-click listener changes behaviour for hosts that never opt in. setOnLongClickListener makes the row long-clickable. As far as the platform's touch handling goes, a long press on a clickable view still ends in a click on release when the long-click handler returns false. So with no listener set, holding a row and releasing it should still open the conversation, as it does today. I still have to check this on a device. When a listener returns true, the following click is probably suppressed. That is the normal and wanted outcome when the host has shown a menu.

Here is an example. Items holds three conversations and the second row was bound at position 1, so its tag is 1. Today a long press on that row reaches no adapter code at all, and on release the tap path runs: onClick reads pos 1 and calls onMessageItemClick with items.get(1). With the change, if the host sets a long-click listener that returns true, onLongClick reads pos 1 and logs "onLongClick(),pos:1". It calls onMessageItemLongClick with items.get(1) and returns true, so no tap follows. If the host sets none, onLongClick logs the same line and returns false, and the tap path runs as before.

Edge cases follow from the shared tag. onLongClick unboxes (Integer) v.getTag() exactly as onClick does. It throws on a missing tag, but every row created here gets its tag in bindHolder before it is shown. The position is the one from bind time. If items changes without the rows being rebound, pos can point to a different conversation or past the end. That caveat already applies to clicks, and I note it in the new handler rather than solving it differently for one path. Consistent behaviour between tap and long press matters more than hardening only one of them. Fixing stale positions for both is a separate change.

The logging follows the existing style: Logger2.debug with the "MessageListAdapter" tag and the position, so long presses show up next to clicks when debugging.

Several comments need updating. The header comment describes the adapter as the click listener of every row. The comment in createHolder says one listener serves all rows through the tag. Both have to mention long clicks or they become wrong. The class declaration gains View.OnLongClickListener. That interface is nested in android.view.View, which is already imported, so no new import is needed.

Naming mirrors what exists. The existing pieces are OnMessageItemClickListener, setOnMessageItemClickListener and itemClickListener. The new ones are OnMessageItemLongClickListener, setOnMessageItemLongClickListener and itemLongClickListener. The interface keeps the file's habit of a short Chinese line comment above it. Its method documents what the return value means, since that is the one thing a host has to get right.

For testing, the key assertions concern the tag-to-item mapping and the return value. Bind a row at some position and perform a long click on its root view. The long-click listener should receive exactly items.get(position), and performLongClick should return whatever the listener returned. With no listener set it should return false, and the click listener should still fire on a normal tap. A test should also confirm that setting the long-click listener does not disturb onMessageItemClick delivery. It should also confirm that clearing it with null restores the return value of false.

@@ -1,8 +1,10 @@
 /*
- * Lists message conversations, one row per MessageItem, with the adapter itself as the click
- * listener of every row. Binding writes the row's position into the row's tag and fills the title,
- * info, time, icon and several flag-driven indicators. A click reads the position back from the
- * tag and passes the matching item to the OnMessageItemClickListener, if one is set.
+ * Lists message conversations, one row per MessageItem, with the adapter itself as the click and
+ * long-click listener of every row. Binding writes the row's position into the row's tag and fills
+ * the title, info, time, icon and several flag-driven indicators. A click reads the position back
+ * from the tag and passes the matching item to the OnMessageItemClickListener, if one is set; a
+ * long click does the same for the OnMessageItemLongClickListener and is consumed only when that
+ * listener says so.
  */
 package com.eldanex.live.adapter;
 
@@ -22,10 +24,11 @@
 
 import java.util.List;
 
-public class MessageListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class MessageListAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
 
 	private List<MessageItem> items;
 	private OnMessageItemClickListener itemClickListener;
+	private OnMessageItemLongClickListener itemLongClickListener;
     private Context context;
 
 	public MessageListAdapter(List<MessageItem> items, Context context) {
@@ -35,6 +38,14 @@
 
 	public void setOnMessageItemClickListener(OnMessageItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Sets the listener for long presses on a row. Passing null turns the callback off again; long
+	 * presses are then left unconsumed, so the row keeps its default handling.
+	 */
+	public void setOnMessageItemLongClickListener(OnMessageItemLongClickListener itemLongClickListener) {
+		this.itemLongClickListener = itemLongClickListener;
 	}
 
 	static class MessageViewHolder extends RecyclerView.ViewHolder {
@@ -69,9 +80,10 @@
 	public MessageViewHolder createHolder( ViewGroup viewGroup, int viewType){
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.li_item_message, viewGroup, false);
         MessageViewHolder vh = new MessageViewHolder(view);
-        // One listener, the adapter, serves all rows; the row is identified through the tag set in
-        // bindHolder.
+        // One listener, the adapter, serves clicks and long clicks of all rows; the row is identified
+        // through the tag set in bindHolder.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
 		return vh;
 	};
 
@@ -156,8 +168,30 @@
 
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Reads the same bind-time tag as onClick, with the same caveat: the index must still be
+		// valid in items.
+		int pos = (Integer) v.getTag();
+		Logger2.debug("MessageListAdapter", "onLongClick(),pos:" + pos);
+		if (itemLongClickListener != null) {
+			return itemLongClickListener.onMessageItemLongClick(items.get(pos));
+		}
+		// Not consumed, so the row keeps its default long-press handling.
+		return false;
+	}
+
 	// 消息条目点击处理接口
 	public interface OnMessageItemClickListener {
 		void onMessageItemClick(MessageItem item);
 	}
+
+	// 消息条目长按处理接口
+	public interface OnMessageItemLongClickListener {
+		/**
+		 * @return true if the long press is handled and should be consumed, false to leave it to
+		 *         the row's default handling
+		 */
+		boolean onMessageItemLongClick(MessageItem item);
+	}
 }
